Screens that show a user have nothing to call for a readable name. The user holds a first name, a last name, a separate account name, an alias and an email. Any of these may be empty, padded with spaces or set to null. Each caller has to choose among them and join them, and joining first and last name by hand gives stray spaces, or a lone space for an empty user. The user should offer a full name, a preferred display name and short initials for avatars. These should handle blank and null fields sensibly and never return null.

Today the class is a bag of fields with plain getters and setters. Several fields describe who the user is: `name`, `firstName`, `lastName`, `alias` and `email`. The class says nothing about how they relate when the user is shown on screen. Each starts as an empty string. A setter stores whatever it is handed, null and padding included, so any of them can be null later. The class comment says so outright: a fresh instance returns no null values until a setter is given null.

That leaves every piece of UI code that needs a label to rebuild the same logic. The obvious hand-rolled join, `getFirstName() + " " + getLastName()`, is wrong in several cases. For a fresh user it yields " ", a single space that looks non-empty to an isEmpty check. For firstName "mara" and an empty lastName it yields "mara " with a trailing space. For padded input such as " mara " and "quinn" it yields " mara  quinn". If either setter was given null it yields the text "null" inside the label. None of this is the caller's fault; the data holder is the natural place to own this rule once.

So I want three derived, read-only accessors on the user itself. The first is a full name built from the first and last names. The second is a display name that prefers the alias and falls back sensibly. The third gives initials for an avatar badge. They share one notion of "has text": null, empty or whitespace-only all count as absent. A private static `isBlank` helper states that once, so the three accessors cannot drift apart.

For the full name, I trim each of first and last name and skip whichever is blank. I join what remains with exactly one space. When both are blank I fall back to the trimmed `name` field, since that is the account-level name the user already carries. If that is blank as well, the result is an empty string. With firstName " mara " and lastName "quinn" the result is "mara quinn". With both names empty and name "jsmith" it is "jsmith". With everything empty it is "", not " ".

The display name puts the alias first. An alias is something the user chose, and on an auction-style screen with paddle numbers and placements it is plausibly how they want to appear. If the alias is blank, the display name uses the full name. If that is empty too, it uses the trimmed email as a last resort, because most accounts have one even when no name was entered. With alias "  " (blank), both names empty and name "jsmith", the display name is "jsmith". With alias "Top Bidder" it is "Top Bidder" whatever the other fields hold.

Initials take the first character of the trimmed first name and of the trimmed last name, upper-cased. That gives "MQ" for mara/quinn. If both names are blank, I fall back to the first character of the display name, so the jsmith user gets "J". A user with nothing at all gets "". I take the first code point rather than the first char and append it with appendCodePoint. A name starting with a supplementary character then yields a whole character instead of half a surrogate pair. Character.toUpperCase has an int overload, so no Locale or other import is needed. The private `appendInitial` helper skips blank input, which keeps `getInitials` short and handles the null case in one place.

I considered a couple of other shapes. A single formatting method with a mode argument would be harder to read at call sites than three named getters. It would also not match the file, which is entirely simple accessors. Caching the derived strings in fields would add state that the setters must invalidate. The class comment promises that no field depends on another, and that promise should stay true for stored fields. Computing on every call is cheap for strings this short. I also do not touch `getName()`, `getFirstName()` and the rest. They must keep returning exactly what was set, nulls and padding included, because callers may rely on the raw values.

The new methods follow the file's ordering. Getters are alphabetical, so `getDisplayName` sits before `getEmail`, `getFullName` before `getGatewayId`, and `getInitials` before `getLastName`. The two private static helpers go at the end of the class, after the setters, where they do not interrupt the accessor listing. All three public methods start with "get" and take no arguments. Reflection-based mappers that treat getters as properties could therefore see them as extra read-only properties. They have no matching setters, so nothing can be written back through them, but it is worth checking how the user is serialised.

The class header currently says no method here checks or changes a value. Once these helpers trim and test text, that sentence is no longer accurate for the class as a whole. I rewrite it so that the claim covers the plain getters and setters. I add a paragraph naming the three derived accessors and their guarantees: they trim, treat blank as absent, never return null and never change state. The rest of the header stays as it is: the default values, the id, gatewayId and hasCreditCard exception, and the remark about null setters.

I also add short field comments where the fields feed the new logic. On `name` I note that it is the full-name fallback. On `firstName` and `lastName` I note how they are joined and that they form the initials. On `email` I note that it is the last display-name fallback, and on `alias` that it wins whenever it has text. These comments keep the fallback order findable from the data side. Without them, someone changing how a field is filled could miss that it feeds a label.

Edge cases worth stating: a setter given null must not make any derived method throw or return null, and `isBlank` covers that. Whitespace-only values such as "   " behave exactly like empty ones. Only one of first or last name being present yields that name alone, with no stray space. Email used as the display name is shown trimmed but otherwise as stored. Its first character becomes the initial only when no first or last name exists. Trimming uses String.trim, which strips characters up to the space character. That is the same rule in `isBlank` and in the values returned, so a value that counts as non-blank never trims down to empty.

A test should pin down the following values. A fresh user gives "" for all three. firstName " mara " with lastName "quinn" gives full name "mara quinn", display name "mara quinn" and initials "MQ". Adding alias "Top Bidder" changes only the display name. Blank names with name "jsmith" give "jsmith", "jsmith" and "J". Null first and last names, a null alias and a set email show that the email becomes the display name and supplies the single initial. Only lastName set gives a full name with no leading space and a one-letter initial. A further case should check that the raw getters still return the untrimmed and null values they were given.

@@ -1,10 +1,14 @@
 /*
  * A mutable data holder for one user's account, contact, placement and payment details, read and
- * written only through plain getters and setters. No method here checks or changes a value, and no
- * field depends on another. Each String field starts as an empty string and each list starts as an
- * empty ArrayList, so a fresh instance returns no null values until a setter is given null. The
- * id, gatewayId and hasCreditCard fields are the only ones whose defaults are not empty text or an
- * empty list.
+ * written mostly through plain getters and setters. Those getters and setters neither check nor
+ * change a value, and no stored field depends on another. Each String field starts as an empty
+ * string and each list starts as an empty ArrayList, so a fresh instance returns no null values
+ * until a setter is given null. The id, gatewayId and hasCreditCard fields are the only ones whose
+ * defaults are not empty text or an empty list.
+ *
+ * On top of the stored fields, getFullName(), getDisplayName() and getInitials() derive read-only
+ * text for showing the user on screen from the name, alias and email fields. They trim what they
+ * read, treat null or whitespace-only fields as absent, never return null and never change state.
  */
 package com.rendarel.android.data.db_models;
 
@@ -20,10 +24,21 @@
      * filled in gets -1.
      */
     private int id = -1;
+    /**
+     * Account-level name. getFullName() falls back to it when neither firstName nor lastName holds
+     * any text.
+     */
     private String name = "";
     private String pin = "";
+    /**
+     * Joined with lastName, trimmed and separated by one space, by getFullName(). Their first
+     * letters also make up getInitials().
+     */
     private String firstName = "";
     private String lastName = "";
+    /**
+     * Last fallback of getDisplayName(), used when the user has no alias and no name of any kind.
+     */
     private String email = "";
     private String phone = "";
     private String userCellPhone = "";
@@ -35,6 +50,9 @@
      * cards in the list while this flag reads false, or the reverse.
      */
     private boolean hasCreditCard;
+    /**
+     * Chosen by getDisplayName() ahead of every name field whenever it holds non-blank text.
+     */
     private String alias = "";
     /**
      * Starts empty rather than null, so callers can iterate it straight away on a user that was
@@ -73,6 +91,22 @@
         return currentPlacement;
     }
 
+    /**
+     * Returns the text to show for this user: the trimmed alias if it holds text, otherwise
+     * getFullName(), otherwise the trimmed email. Returns an empty string when all of them are
+     * blank, never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(alias)) {
+            return alias.trim();
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isBlank(email) ? "" : email.trim();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -89,6 +123,28 @@
         return firstName;
     }
 
+    /**
+     * Returns the trimmed first and last names joined by a single space, leaving out whichever of
+     * the two is blank. When both are blank, returns the trimmed name field instead, or an empty
+     * string if that is blank too. Never returns null.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        return isBlank(name) ? "" : name.trim();
+    }
+
     public int getGatewayId() {
         return gatewayId;
     }
@@ -97,6 +153,21 @@
         return id;
     }
 
+    /**
+     * Returns up to two upper-case initials, taken from the first characters of the first and last
+     * names. When both are blank, returns the single initial of getDisplayName(), or an empty
+     * string if there is no display name either.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -232,4 +303,24 @@
     public void setUsersGuid(String usersGuid) {
         this.usersGuid = usersGuid;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since any setter here may be given null
+     * or padded text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed value, so a name that starts with a
+     * character outside the Basic Multilingual Plane is not split in half. Blank values add nothing.
+     */
+    private static void appendInitial(StringBuilder initials, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
